The test helpers that reach a timeline screen fail badly when the route is wrong. If no row on the users page matches the label, or no list has the wanted id, nothing is clicked and the helper quietly hands back nothing. If a profile row starts no screen, the same happens. The test then breaks later with an error that names neither the row nor the label. If two rows match, both get clicked and the test carries on with whichever screen came first.

Each of these cases should fail at once. The failure message should name the label, list or profile row involved.

The tests reach each timeline the way a user would. `fromProfile` clicks a detail row on a profile. `fromUsersPage` taps a row of the users page whose item equals a label. The list test loops over the list-of-lists and clicks the entry whose `listId` is 501. All three end by taking `getNextStartedActivity()`. The comments in `fromProfile` and `fromUsersPage` say the helper returns null when the click started nothing or nothing matched. That null then goes on to open the screen, which probably fails with a NullPointerException when it reads the component. The message from that says nothing about which label or row was at fault.

The loops also have a quieter problem. They never stop at the first match and never count matches. Every row equal to the label gets `performItemClick`. With two rows titled "news and books", two activities would start. Only the first intent is taken, and the test would check a screen it did not mean to choose.

I want one helper shared by the two list-clicking paths. It takes the `ListView`, a short description for messages, and a `Predicate<Object>` over the items. It walks the rows and remembers the index of the match. It fails with "several rows match …" as soon as a second row matches, and with "no row matches …" if none did. Only then does it click that single row. A predicate keeps both callers honest. The users page matches by `label.equals(item)`. The list screen casts to `UserListEntry` and compares `userList.listId == 501`. The lambdas fit the file, which already passes lambdas to `waitUntil`. `java.util.function.Predicate` is in the standard library and needs one import.

I considered breaking out of each loop at the first match instead. That would hide duplicates rather than report them, and it would leave the same loop in two places. Checking `users.getCount() > 0` before the loop is not enough either, because it says nothing about whether the wanted row exists.

Each helper should also fail when a click leads nowhere. I add `assertNotNull` on the started intent in `fromProfile` and `fromUsersPage`. For the profile, the message should say which row was clicked. A bare resource id integer is useless to a reader, so I use `app.getResources().getResourceEntryName(rowId)`. For `R.id.detail_mentions` the message reads "profile row detail_mentions started no screen". For the users page the message quotes the label. The comments that promised a null return become false, so I replace them with ones that describe the failure.

Take `fromUsersPage("Ken Itou")`, a misspelling. Today no item equals it, the loop clicks nothing, and the helper returns whatever intent was started, which is null. The failure then shows up later, inside opening the screen. With the helper, the test stops inside `fromUsersPage` with "no row matches "Ken Itou"". Now take a users page where the group name appears twice. Today both positions are clicked and the first started intent is returned. With the helper, the second match trips `assertEquals("several rows match "news and books"", -1, found)` before anything is clicked.

For the present tests, nothing should change for a correct route. The seeded labels are probably unique. "Ken Ito @ken_ito", "news and books" and list 501 should each match exactly one row, so the same single click happens and the same intent comes back. The list test still waits for `listList.getCount() > 0` before searching, and that wait matters more now, since an empty list would fail as "no row matches list 501" instead of clicking nothing. `fromProfile` and `fromUsersPage` keep their names and return types. The only difference for a caller is that the returned intent is never null.

No assertion is dropped or loosened. The new checks only make earlier and clearer the failures that today surface later as null dereferences, and they turn a silent double click into a failure. The `open`, `waitLoaded` and assertion helpers stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -84,8 +86,11 @@
 		UserActivity profile = Robolectric.buildActivity(UserActivity.class,
 				new Intent(app, UserActivity.class).putExtra("userRow", row)).setup().get();
 		profile.findViewById(rowId).performClick();
-		// Null if the clicked row started nothing.
-		return shadowOf(profile).getNextStartedActivity();
+		Intent started = shadowOf(profile).getNextStartedActivity();
+		// A row that starts nothing fails here, named by its resource, rather than later on open.
+		assertNotNull("profile row " + app.getResources().getResourceEntryName(rowId) + " started no screen",
+				started);
+		return started;
 	}
 
 	/** The users page alone on the main screen, its row labelled label tapped. */
@@ -97,14 +102,25 @@
 		AppDatabase.insertColumnPage(app, page);
 		TwipatoActivity main = Robolectric.buildActivity(TwipatoActivity.class).setup().get();
 		ListView users = (ListView) main.findViewById(R.id.users_list);
-		for (int i = 0; i < users.getCount(); i++) {
-			// Rows are matched by equality with the label string. If nothing matches, nothing is
-			// clicked and the method returns null.
-			if (label.equals(users.getItemAtPosition(i))) {
-				users.performItemClick(null, i, 0);
+		// Rows are matched by equality with the label string; exactly one row must match.
+		clickOnlyRow(users, "\"" + label + "\"", item -> label.equals(item));
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("users page row \"" + label + "\" started no screen", started);
+		return started;
+	}
+
+	/** Clicks the one row of view that matches; fails, naming what, if none or several match. */
+	static void clickOnlyRow(ListView view, String what, Predicate<Object> matches) {
+		int found = -1;
+		for (int i = 0; i < view.getCount(); i++) {
+			if (matches.test(view.getItemAtPosition(i))) {
+				// A second match would make the click, and the screen it starts, ambiguous.
+				assertEquals("several rows match " + what, -1, found);
+				found = i;
 			}
 		}
-		return shadowOf(main).getNextStartedActivity();
+		assertTrue("no row matches " + what, found >= 0);
+		view.performItemClick(null, found, 0);
 	}
 
 	static List<Long> ids(List<TweetRow> rows) {
@@ -184,11 +200,7 @@
 		// The lists load in the background, so the test waits until the list view has rows before
 		// searching for list 501.
 		waitUntil(() -> listList.getCount() > 0);
-		for (int i = 0; i < listList.getCount(); i++) {
-			if (((UserListEntry) listList.getItemAtPosition(i)).userList.listId == 501) {
-				listList.performItemClick(null, i, 0);
-			}
-		}
+		clickOnlyRow(listList, "list 501", item -> ((UserListEntry) item).userList.listId == 501);
 		Intent intent = shadowOf(lists).getNextStartedActivity();
 
 		TimeLineBaseActivity activity = open(intent);
